The splash screen makes its start-up decisions silently. When the version check download fails or the version document cannot be parsed, the error is swallowed and the app just continues without an update. Nothing records what the server sent, why an update was or was not offered, how long the check took, or why the delayed move to the main screen was skipped. When start-up behaves oddly in the field, there is nothing in the device log to go on. Each decision point should leave a short, readable trace in the log. What the user sees must not change.

Today the start-up path decides a lot without a word. A worker thread calls `checkUpdate`. That method calls `dataInfo`, which downloads and parses the version document. Based on the update mode, the thread either posts the update dialog to the UI thread or schedules `goNaviMap` for the three-second mark. Every step of that chain can quietly take the "no update" branch, and from the outside nobody can tell which step did it.

The biggest gap is in `dataInfo`. Its outer `catch(Exception e) {}` swallows everything: a network failure in `NetManager`, a null or empty buffer, a malformed document, or a document with a DOCTYPE that the hardened parser rejects. All of these end in the same unfilled slots, and `checkUpdate` reads an unfilled slot 1 as "no update". A server that is down and a server that says "no update" look the same on the device. The inner catch around `setFeature` also drops the fact that the parser lacks the disallow-doctype feature. That matters, because it means the parser is running without that protection.

I want the log to answer a few questions after the fact. Did the download return data, and how much? Which of the three expected elements were present? What update mode came back? Was an update offered? How long did the check take compared with the three-second logo window? If the main map step never happened, why not?

I'll use `android.util.Log` with a single class tag. It is part of the platform the activity already builds on, so only one import is needed and no new dependency comes in. Routine flow goes at debug level. Decisions that shape what the user sees, such as an update offered, a forced quit, or an update mode that means no update, go at info level. Swallowed exceptions go at warn level with the throwable attached, so the stack trace survives. I considered a debug-only wrapper or a flag to switch logging on and off. Nothing in the file hints at such a setting, and the platform already filters by level, so plain calls keep the change small and in the file's style.

On the worker thread I'll capture `checkUpdate()`'s result into a local first, then branch on it. The call still runs exactly once, in the same place, before either branch. I'll measure the time around it with `SystemClock.uptimeMillis()`, the same clock the code already uses for `lShowEnd`, so the figures are comparable. In the no-update branch I'll also log how long is left until `lShowEnd`, clamped at zero. When the check overruns the three seconds, `postAtTime` runs the step at once, and a reported wait of 0 ms makes that plain.

The two posted runnables each have a guard that can silently drop the step. The update dialog is skipped when `isFinishing()` is true. `goNaviMap` is skipped when the activity is finishing or `bShowExit` has been set by the back key. I'll add an else branch to each that only logs, naming which condition stopped it. The guards themselves stay exactly as they are.

In `checkUpdate` I'll log the decision once, just before the return, after `boolFlag` and `version` are settled. There are three cases. When an update is offered, I log the mode and whether slot 2 holds a URL, which matters because an empty URL makes the "update now" button do nothing. When slot 1 is missing, the log says no mode was received. When slot 1 is present but is "0" or empty, the log shows the value that led to no update. `dataInfo` probably always returns three slots. I still keep `strData == null || strData.length < 2` ahead of the slot access in the logging branch, so that a logging line can never be the thing that throws.

In `dataInfo` I'll log the size of the downloaded buffer right after `getByte()`, or "no data" when it is null. A null buffer then makes the `ByteArrayInputStream` constructor throw into the outer catch, just as it does today, but the log will already show why. After the element loop, inside the try, I'll log a one-line summary of the parse. For info and updateurl this describes each slot as missing, empty or a character count. For updatemode it prints the raw value, since that value drives the decision. Info text can be long, and a URL adds nothing beyond knowing it is present, so counts are enough for those. The outer catch gets a warning with the exception. The inner `setFeature` catch gets a warning too, so a device whose parser lacks the feature is visible in the log.

To keep those summary lines readable I'll add a small private static helper beside `update`. It turns a slot value into "missing", "empty" or "N chars". It is private and only used for logging, so no caller is affected.

In `goNaviMap` I'll log which path is taken: statement dialog because the `LOGO_STATE` flag is not yet saved, or finishing with the launching intent. This is the point where a first run and a later run split, so the line shows at a glance whether the agreement was stored. In the update dialog's first button I'll log an info line before `exitApp()` when the mode is "2", because otherwise a forced quit looks like a crash-free exit for no reason. In `update` I'll log the URL being opened. I'll also add an else branch that logs when the URL is empty. That case currently does nothing at all, and the dialog has already been cancelled, so the user is left on the logo screen with no clue.

Take a document that parses cleanly and whose updatemode is "0" and whose updateurl is empty. Today `checkUpdate` returns false, `version` stays null, and `goNaviMap` runs at the three-second mark with no trace. With the new lines the log first shows the buffer size. Then comes "version document parsed: … updatemode=0, updateurl empty", then "update mode \"0\" means no update", then the check duration, the scheduled wait and which path `goNaviMap` took. Behaviour is identical and only the log differs.

Now take a download that fails. `getByte()` probably throws, or returns null and the stream constructor throws. Today the exception disappears, slot 1 stays null, and the app continues as if the server had said no update. With the new lines there is a warning "version document could not be read" with the stack trace, then "no update mode received", then the same continuation. If `getByte()` returned null, a "no data" line comes first.

None of this changes results, dialogs, preference keys, the intents passed to `setResult`, or the order of calls. Every new statement is a `Log` call, a branch that holds only `Log` calls, a local read only by logging, or part of the logging helper. The one structural change is storing `checkUpdate()`'s result in a local. That evaluates it exactly once, where it was evaluated before. The `MainStartActivity` caller still starts this activity and gets the same results back. The existing test driving `startLogo("2.0.0")` sees the same screens.

A test could pin down that behaviour is unchanged whichever way the check goes. With updatemode "0" the activity must still finish through `goNaviMap`. With "2" the first update button must still quit with `params_sign` set. With an unreachable version URL it must still fall through to the statement dialog or finish. If the test framework captures the log, it is also worth asserting that a failed download produces one warning carrying the exception, and that the parsed-summary line reports updatemode verbatim. Those two lines are the ones most likely to be read when diagnosing start-up.

The comment in the update dialog saying that with an empty URL nothing further happens is still true, since the new branch only logs. No other comment becomes false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -49,6 +50,10 @@
 	public static final String LOGO_STATE = "logo_state";	// 显示LOGO的简单标识符，注意根据需求修改
 	public static final String VERSION_STATE = "version_state";
 	public static final String VERSION_NOTE = "version_note";
+	/**
+	 * Log tag for start-up diagnostics: version check, update decision and navigation.
+	 */
+	private static final String TAG = "LogoActivity";
 	/**
 	 * Set when the back key opens the exit dialog, so the delayed navigation posted in onCreate
 	 * does not also leave the screen.
@@ -73,23 +78,36 @@
 		final long lShowEnd = SystemClock.uptimeMillis() + 3000L;
 		new Thread(new Runnable() {
 			public void run() {
-				if (checkUpdate()) {
+				final long lCheckStart = SystemClock.uptimeMillis();
+				final boolean bUpdate = checkUpdate();
+				Log.d(TAG, "version check finished in " + (SystemClock.uptimeMillis() - lCheckStart)
+						+ " ms, update offered: " + bUpdate);
+				if (bUpdate) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// The dialog is skipped if the activity is already finishing.
 							if (!isFinishing()) {
 								showDialog(Constants.DIALOG_UPDATE_VERSION);
 							}
+							else {
+								Log.d(TAG, "activity finishing, update dialog skipped");
+							}
 						}
 					});
 				}
 				else {
+					long lWait = lShowEnd - SystemClock.uptimeMillis();
+					Log.d(TAG, "no update, main map step scheduled in " + (lWait > 0 ? lWait : 0) + " ms");
 					oHandler.postAtTime(new Runnable() {
 						public void run() {
 							if (!isFinishing() && !bShowExit) {
 								// 开始加载主程序
 								goNaviMap();
 							}
+							else {
+								Log.d(TAG, "delayed main map step skipped, finishing=" + isFinishing()
+										+ ", exit dialog=" + bShowExit);
+							}
 						}
 					}, lShowEnd);
 				}
@@ -126,6 +144,16 @@
 				boolFlag = true;
 				version = strData;
 			}
+		}
+		if (boolFlag) {
+			Log.i(TAG, "update offered, mode=" + strData[1] + ", url "
+					+ (strData[2] == null || strData[2].length() == 0 ? "missing" : "present"));
+		}
+		else if (strData == null || strData.length < 2 || strData[1] == null) {
+			Log.i(TAG, "no update mode received, continuing without update");
+		}
+		else {
+			Log.i(TAG, "update mode \"" + strData[1] + "\" means no update");
 		}
 		return boolFlag;
 	}
@@ -256,6 +284,7 @@
 					if (version != null)
 						strUpdatemode = version[1];
 					if (strUpdatemode.equals("2")) {
+						Log.i(TAG, "forced update mode, update postponed by user, quitting");
 						// 强制更新时直接退出
 						// 退出应用程序
 						exitApp();
@@ -311,11 +340,13 @@
 	private void goNaviMap() {
 		if (!isSaveLogoState())
 		{
+			Log.d(TAG, "statement not yet agreed, showing statement dialog");
 			showDialog(Constants.DIALOG_STATEMENT);
 		}
 		else
 		{
 			// 载入主地图界面
+			Log.d(TAG, "statement already agreed, finishing with launching intent");
 			setResult(RESULT_OK, getIntent());
 			finish();
 			
@@ -355,6 +386,7 @@
 			NetManager oNet = new NetManager(AppInfo.CHECK_VERSION);
 			oNet.setRetry(1, 100);
 			byte[] ozBuf = oNet.getByte();
+			Log.d(TAG, "version document received, " + (ozBuf == null ? "no data" : ozBuf.length + " bytes"));
 			
 			ByteArrayInputStream oInput = new ByteArrayInputStream(ozBuf);
 			
@@ -368,6 +400,7 @@
 				oFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			}
 			catch(Exception e) {
+				Log.w(TAG, "XML parser does not support disallow-doctype-decl", e);
 			}
 			
 			// 生成DocumentBuilder
@@ -400,8 +433,12 @@
 					}
 				}
 			}
+			Log.d(TAG, "version document parsed: info " + describeSlot(strData[0])
+					+ ", updatemode=" + strData[1]
+					+ ", updateurl " + describeSlot(strData[2]));
 		}
 		catch(Exception e) {
+			Log.w(TAG, "version document could not be read, continuing without update", e);
 		}
 		return strData;
 	}
@@ -427,14 +464,28 @@
 		return "";
 	}
 	
+	// 日志用：描述版本数据槽位的状态
+	private static String describeSlot(String strValue)
+	{
+		if (strValue == null)
+			return "missing";
+		if (strValue.length() == 0)
+			return "empty";
+		return strValue.length() + " chars";
+	}
+	
 	private void update(String strUrl)
 	{
 		// Starts a view intent for the URL, then quits this activity with the exit result.
 		if (strUrl != null && strUrl.length() > 0) {
+			Log.i(TAG, "opening update url " + strUrl);
 			Uri oUri = Uri.parse(strUrl);
 			Intent oIntent = new Intent(Intent.ACTION_VIEW, oUri);
 			startActivity(oIntent);
 			exitApp();
 		}
+		else {
+			Log.w(TAG, "update requested but no update url was received, nothing to open");
+		}
 	}
 }
